Every notification the prayer receiver posts shares a single slot, so a new one always wipes out the previous one. A sunrise or evening azkar notification disappears as soon as the next azan or reminder arrives, and its tap target stops working. Each kind of notification should stay until a newer one of the same kind replaces it. An azan should still clear the reminder that announced it.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Both the Oreo and the pre-Oreo branch then post with id 0. Every state goes through that one id: 0 is a reminder, 1 is sunrise, 2 is an azan and 3 is evening azkar. Say the user receives the evening azkar notification (prayerIndex 18, state 3) and maghrib arrives before they tap it. The maghrib notification takes id 0, and the azkar notification is gone. The same happens to the sunrise notification, which asks the user to read the morning azkar. It is replaced by the next reminder. These are the notifications a user is most likely to want to come back to, so the single shared slot is the gap I want to close.

My fix is to give each state its own notification id through a small helper, `getNotificationId`. I use the same value as the `PendingIntent` request code. The request code matters as well as the id. The sunrise and azan tap targets are both `AzkarActivity` intents that differ only in extras, so they count as the same intent. With a shared request code and `FLAG_CANCEL_CURRENT`, a later azan would cancel the sunrise `PendingIntent`. The sunrise notification would stay on screen but do nothing when tapped. Keying both the id and the request code on the state avoids that. The reminder keeps id 0, the value every notification uses today, and any unexpected state falls back to it.

I considered a fresh id per post, for example from the time. I rejected it because notifications would pile up: every day's azans would stack in the shade. One slot per kind keeps the current "latest wins" behaviour within each kind. A reminder also goes stale once its azan has fired. So when state 2 is posted, both branches first cancel the reminder's id and then post the azan. Without that, "اقترب موعد أذان المغرب" would sit next to "حان الان موعد اذان المغرب".

Here is how a concrete sequence plays out. The evening azkar is posted (state 3), then the maghrib reminder (state 0), then the maghrib azan (state 2). Today only the azan is left, under id 0. Under the new lines, the azkar keeps id 3 and its tap target still opens `NightAzkar_`. The reminder is posted under id 0 and then cancelled, and the azan sits under id 2. Second example: sunrise (state 1) followed by the zuhr reminder (state 0) leaves both, with ids 1 and 0. The channel choice, sound and icon logic do not change. The doc comments that describe the old shared id and request code need rewriting so they stay accurate.

A test should drive `onReceive` with prayerIndex 18 and then with the maghrib index. It should assert that two notifications remain, with ids 3 and 2. Another test should send an `alarmBeforePrayer` extra and then the matching `prayerIndex`. It should assert that id 0 is no longer active and that id 2 is.

@@ -287,13 +287,28 @@
 				state==3?new Intent(context, NightAzkar_.class):state==0?new Intent():new Intent(context, AzkarActivity.class).putExtra(Constants.azkarType, Constants.prayerAzkarKey),""+title,""+message,state);
 	}
 	/**
-	 * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with that code,
-	 * so only the latest tap target stays valid.
+	 * Maps a state code to the notification id and PendingIntent request code used for it. The
+	 * reminder keeps 0, and each other known state gets its own value; unknown states share 0.
+	 */
+	int getNotificationId(int state){
+		if(state==2)
+			return 2;
+		else if(state==1)
+			return 1;
+		else if(state==3)
+			return 3;
+		else
+			return 0;
+	}
+	/**
+	 * Each kind of notification has its own id and request code, so FLAG_CANCEL_CURRENT replaces
+	 * only the earlier PendingIntent of the same kind and only its latest tap target stays valid.
+	 * An azan also clears the reminder notification that announced it.
 	 */
 	void showNotification(Context context,Intent notifyIntent,String title,String body,int state){
-
+		int notificationId=getNotificationId(state);
 		Log.d("savealarm","show alarm");
-		PendingIntent notifyPendingIntent=PendingIntent.getActivity(context,0,notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent notifyPendingIntent=PendingIntent.getActivity(context,notificationId,notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -315,8 +330,11 @@
 
 
 					Notification notification = builder.build();
-			// Id 0 is shared by all notifications here, so each new one replaces the one before.
-			mNotificationManager.notify(0, notification);
+			// Each kind keeps its own id, so a new notification replaces only the one of the same
+			// kind. An azan first clears the reminder that came before it.
+			if(state==2)
+				mNotificationManager.cancel(getNotificationId(0));
+			mNotificationManager.notify(notificationId, notification);
 		}
 		else if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -334,7 +352,9 @@
 			NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification=builder.build();
 			notification.flags|=Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0,notification );
+			if(state==2)
+				notificationManager.cancel(getNotificationId(0));
+			notificationManager.notify(notificationId,notification );
 		}
 
 	}
